Some decoders read a few bytes past the end of their input, so the sample data needs spare room behind it. Today the buffer reserves exactly the byte count that is requested, and the padding value its private constructor accepts is ignored. Callers have to inflate every request themselves, which is easy to forget.

Let whoever creates a buffer choose a padding size once, and have every capacity request reserve that many extra bytes after the requested ones. A negative size should be rejected with an IllegalArgumentException. Buffers created with only a mode must behave as they do now.

The class already has most of the shape of this feature, but none of the effect. The private constructor takes a paddingSize argument and never reads it: it assigns 0 to leadingOffset whatever comes in. ensureCapacity then adds leadingOffset to the request, so the sum is always the request itself. The field comment says as much. What is missing is a way for a creator to supply the number, and an assignment that uses it.

The padding belongs to the buffer and not to the single request. How far a decoder reads past its input is a property of that decoder, and the same buffer probably serves many samples of different sizes. An extra argument on ensureCapacity would put the burden back on each call, which is the situation I want to end. Fixing the value at construction also matches how bufferMode is handled, and it keeps the signature of ensureCapacity untouched.

I turn the private constructor into a public one that takes an int and stores it. Keeping the byte parameter would cap the padding at 127 and force a cast on anyone passing a variable, for no benefit. The one-argument constructor passes 0, so for those buffers the sum in ensureCapacity stays equal to the request and the same allocations happen. Because the old two-argument constructor is private, changing its parameter type cannot break code outside the class.

The name leadingOffset would be misleading once the value can be non-zero. Nothing shifts the start of the data; the extra bytes come after what the caller writes. Since the field is private, I rename it to paddingSize and rewrite its comment, which would otherwise still claim that the value is always 0. The class header gets a sentence too, so that the option can be found without reading the constructors.

Take an empty buffer and a request of 100 bytes. At present requiredCapacity2 is 0 + 100 and a buffer of 100 is allocated. With a padding of 16 it becomes 116, leaving 16 bytes behind the sample. The growth check works as well without changing its condition: with capacity 100, position 40 and a request of 50, the present code needs 90 and keeps the buffer. With a padding of 16 it needs 106, and 100 >= 106 is false, so a buffer of 106 is allocated. The comment beside that check uses these very numbers and is only right without padding, so it has to say so and show the padded case.

There is one consequence that callers should know about. ensureCapacity does not lower the limit to hide the padding, so on a freshly allocated buffer remaining() includes it. A writer that fills the buffer until nothing remains would use up the spare room. Lowering the limit would be a larger change in what callers receive, and a reused buffer can already be larger than the request, so code that trusts remaining() is on weak ground today. I document this on the method instead. I also state that the padding has no defined content, because a buffer that is kept can still hold older bytes there, and clearing it on every call would cost time that not every user needs.

A negative padding makes no sense and would quietly reserve less than was asked for: with -10, a request of 100 would yield 90 bytes, and the failure would only show up later, during a write. The constructor therefore throws an IllegalArgumentException that carries the value. An unsupported bufferMode is still not checked there; that problem keeps surfacing at allocation time, as the header describes.

Tests should pin down the default first: a buffer created with only a mode and asked for 100 bytes has capacity 100. With a padding of 16 the same request gives 116, in heap and in direct mode. A third case should start from a padded buffer of capacity 100 at position 40, ask for 44 and see the same buffer kept, since 100 is exactly enough, then ask for 45 and see capacity 101. The last one checks that -1 is refused and 0 is accepted.

@@ -4,7 +4,8 @@
  * use, or grows it and copies the bytes already written before the position. clear resets both
  * byte buffers and the content flag without dropping them. bufferMode picks the allocation kind: 1
  * gives a heap buffer, 2 a direct buffer, and any other value throws CapacityException whenever a
- * buffer must be allocated.
+ * buffer must be allocated. An optional padding size, also fixed at construction, makes
+ * ensureCapacity reserve that many extra bytes after the requested ones.
  */
 package o;
 
@@ -26,27 +27,44 @@
      */
     private final int bufferMode;
     /**
-     * Set to 0 by the only constructor that assigns it, so the required capacity equals the
-     * requested byte count.
+     * Extra bytes reserved after the requested ones by every call to ensureCapacity. It is 0 when
+     * only a buffer mode is given, and the required capacity then equals the requested byte count.
      */
-    private final int leadingOffset;
+    private final int paddingSize;
 
     static {
         ExoPlayerLibraryInfo.registerModule("goog.exo.decoder");
     }
 
     public GrowableBuffer(int bufferMode2) {
-        this(bufferMode2, (byte) 0);
+        this(bufferMode2, 0);
     }
 
-    private GrowableBuffer(int bufferMode2, byte paddingSize) {
+    /**
+     * Creates a buffer for decoders that may read past the end of their input.
+     *
+     * @param bufferMode2 1 for heap buffers, 2 for direct buffers
+     * @param paddingSize2 number of extra bytes to reserve after the requested ones, 0 for none
+     * @throws IllegalArgumentException if paddingSize2 is negative
+     */
+    public GrowableBuffer(int bufferMode2, int paddingSize2) {
+        if (paddingSize2 < 0) {
+            throw new IllegalArgumentException("Negative padding size: " + paddingSize2);
+        }
         this.cryptoInfo = new CryptoInfo();
         this.bufferMode = bufferMode2;
-        this.leadingOffset = 0;
+        this.paddingSize = paddingSize2;
     }
 
+    /**
+     * Makes room for requiredCapacity bytes after the current position, plus the padding.
+     * <p>
+     * The limit is not lowered to exclude the padding, so writers have to stop after the bytes they
+     * asked for. The padding has no defined content: a buffer that is kept may still hold older
+     * bytes there.
+     */
     public final void ensureCapacity(int requiredCapacity) {
-        int requiredCapacity2 = this.leadingOffset + requiredCapacity;
+        int requiredCapacity2 = this.paddingSize + requiredCapacity;
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
             this.data = allocate(requiredCapacity2);
@@ -56,8 +74,9 @@
         int position = byteBuffer.position();
         // Content already written before the current position has to fit as well
         int requiredCapacity3 = requiredCapacity2 + position;
-        // Example: capacity 100 and position 40 with a request of 50 needs 90, so the buffer is
-        // kept. A request of 70 needs 110 and forces a reallocation.
+        // Example without padding: capacity 100 and position 40 with a request of 50 needs 90, so
+        // the buffer is kept. A request of 70 needs 110 and forces a reallocation. With a padding
+        // of 16 the request of 50 already needs 106 and reallocates too.
         if (capacity >= requiredCapacity3) {
             return;
         }
